An end tag that does not close the innermost open element is ignored. Pages often leave elements such as td, li or p unclosed, and then the enclosing end tag never matches. After that the stack stays stuck, and every later path and signature comes out wrong. An end tag should close the nearest open element of its tag, and any unclosed elements inside it should close along with it.

Today pop only looks at the last element of m_vctOpen. If that element's tag differs from the end tag, it returns null and leaves everything in place. Take table, tr, td open and then the text "a" followed directly by the table end tag. The innermost element is td, so the table end tag returns null and all three stay open. The next table start tag then gets the path /table[1]/tr[1]/td[1]/table[1] instead of /table[2]. It also ends up with the wrong counts in m_vctCounts. The table itself never gets a signature. One forgotten close tag corrupts the rest of the page.

I want pop to search down the stack for the nearest open element with the same tag. If it finds one, it closes every element above it as well as the match itself. For the example, the table end tag then pops td, tr and table. Each gets its signature cut from its own buffer index, so all three get "a". The call returns the table element, and the next table becomes /table[2]. If no open element has the tag, as with a stray closing tag, nothing changes and null comes back as before. An empty stack still gives null.

I considered ignoring unmatched end tags and relying on start tags to close elements implicitly. That would need knowledge of HTML's content rules, which this class does not have and should not carry. Matching by nearest tag needs only what the stack already holds. Returning only the matched element keeps the return type and the meaning a caller like the clip handler expects from stkClosed. The inner elements are dropped once their signatures are set, much as a popped element is today.

A test should pin down three things. The first is the implicit close of td and tr by a table end tag, checking the returned element's path and signature and the path of the following sibling. The second is that a stray end tag leaves the stack unchanged and returns null. The third is that a normally nested close still returns exactly the innermost element. The doc comment on pop no longer holds and has to describe the new rule.

@@ -49,19 +49,25 @@
   }
 
   /**
-   * Pops the element an end tag closes, setting its signature; null when the tag does not close
-   * the innermost open element.
+   * Pops the element an end tag closes, the nearest open element of that tag, setting its
+   * signature. Elements left open inside it are closed with it and get their signatures too.
+   * Returns null, leaving the stack unchanged, when no open element has the tag.
    */
   public StackToken pop(HtmlToken t)
   {
-    if (m_vctOpen.isEmpty())
+    int iIdx = m_vctOpen.size() - 1;
+    while (iIdx >= 0 && !((StackToken)m_vctOpen.elementAt(iIdx)).getTag().equals(t.getTag()))
+      iIdx--;
+    if (iIdx < 0)
       return null;
-    StackToken stk = (StackToken)m_vctOpen.lastElement();
-    if (!stk.getTag().equals(t.getTag()))
-      return null;
-    m_vctOpen.removeElementAt(m_vctOpen.size() - 1);
-    m_vctCounts.removeElementAt(m_vctCounts.size() - 1);
-    stk.setSignature(m_sbText.substring(stk.getSignatureBufferIdx()).trim());
+    StackToken stk = null;
+    while (m_vctOpen.size() > iIdx)
+    {
+      stk = (StackToken)m_vctOpen.lastElement();
+      m_vctOpen.removeElementAt(m_vctOpen.size() - 1);
+      m_vctCounts.removeElementAt(m_vctCounts.size() - 1);
+      stk.setSignature(m_sbText.substring(stk.getSignatureBufferIdx()).trim());
+    }
     return stk;
   }
 
